When a zoomed photo is dragged and the finger is flicked off the screen, the picture stops dead where the finger left it, so crossing a large picture takes many short drags. A flick should let the picture glide on in the same direction, slow down by itself and halt at its edges without ever showing a gap. Putting a finger down must stop the glide at once, and a tap that only stops a glide must not be reported to the photo tap or view tap listener. A picture that fits the view stays still.

The gesture listener in the attacher handles a confirmed single tap, a double tap and a long press, and nothing else. The class comment says that pinch, double tap and drag change a second matrix on top of the fit, and there is no word of what happens after the finger leaves. The speed of the finger at release is simply lost, because the detector's fling callback is inherited from SimpleOnGestureListener, which does nothing with it.

The effect is worst where zoom is most useful. With the default maximum scale a picture can be three times the size of its fit, so getting from one side to the other takes several full drags, each ending in a hard stop. Other scrolling surfaces on the platform keep going after a flick, so users expect the same here, and this attacher is the one place that owns the movement.

The detector already measures what I need. It receives the touch events, works out the release velocity in pixels per second and only calls onFling above the platform's minimum speed. Overriding that callback is therefore enough to learn that a flick took place, and a slow release keeps its present behaviour. I see no reason to add a velocity tracker of my own beside it.

For the slowing down I choose OverScroller. A fixed-length animation, in the manner of the double tap zoom with its 200 ms, would need a made-up travel distance and would feel the same for a gentle and a hard flick. Scroller would also do the job, but it runs both axes on one common duration, while OverScroller settles each axis by itself. That matters when the picture hits its side edge while it is still moving vertically.

The scroller tracks the top left corner of the shown picture, in view coordinates. The travel limits follow from the rectangle getDisplayRect gives: the left edge may go no further right than 0, and no further left than the view width minus the picture width. Taking the smaller of the start and that difference as the lower limit, and the larger of the start and 0 as the upper one, also covers an axis on which the picture fits, since a centred picture then gets its own position for both limits.

Take a view 1080 wide and 1920 high with a picture shown 3240 wide and 1800 high, its left at -500 and its top at 60, and a flick to the right at 3000 pixels per second. At present the left stays at -500 once the finger is up. With the glide, the horizontal limits are -2160 and 0, so the left moves from -500 towards 0 and can never pass it. Vertically both limits are 60, and the picture does not drift up or down.

The second case is a picture at its plain fit, say 1080 by 600 in the same view, with left 0 and top 660. Horizontally both limits are 0 and vertically both are 660, so there is nowhere to go and no glide starts at all. That is worth an explicit early return, because a glide that exists but moves nothing would still count as running when the next touch arrives, and a perfectly good tap could get swallowed.

Each frame applies only the difference since the previous frame to the second matrix and then calls checkAndDisplayMatrix. Working with differences means the glide does not overwrite whatever else touches that matrix, such as a double tap zoom still finishing when a fast flick follows it. The correction described above checkAndDisplayMatrix, centring a small picture and allowing no gap for a larger one, remains the final word on position, so the scroller's limits never have to be exact.

That also settles rounding. The scroller works in whole pixels, while the rectangle has fractions. Start and limit are each off by at most half a pixel, so a glide can end at most about one pixel short of the edge, and any overshoot is pulled back by the correction. The pager hand-over at an edge probably allows about that much slack, which I want to confirm, since otherwise paging might need one extra nudge after a glide.

Stopping is a matter of identity. A field holds the current glide, and the runnable ends without moving anything if it is no longer the one in the field. That avoids removing callbacks from the view, which would depend on how SDK16.postOnAnimation queues them on older platform versions. Clearing the field is enough, and a frame already queued becomes harmless. When the scroller reports that it has finished, the runnable clears the field itself, so a later touch does not mistake an ended glide for a live one.

Two events have to stop it. The first is ACTION_DOWN, ahead of the detectors, so that drags, pinches and double taps all begin on a picture at rest. The second is update, which drops the zoom when the drawable or the view size changes; a glide started for the old picture has no business shifting the new one. PhotoView calls update on the attacher, so a swap of the picture through it probably passes here, though I should check that it does so for every setter.

Stopping by touch raises a question about taps. Several screens set photo tap and view tap listeners, and such a listener probably closes the viewer or toggles something. If a quick touch to catch a gliding picture were confirmed as a single tap, the user would lose the screen they were reading. So each ACTION_DOWN records whether it ended a glide, and the confirmed tap returns early in that case. Because every new ACTION_DOWN sets the value afresh, the following ordinary tap is reported as it is today.

I leave double tap and long press alone. The second press of a double tap finds the picture already stopped, so zooming from there is what the user asks for, and holding a finger down is deliberate enough to deserve its long click. The public methods and both listener interfaces keep their signatures, so existing screens gain the glide without any change. The class comment has to mention the flick, since it lists the gestures that move the second matrix.

A test should pin down the limits and the stops. With a picture wider than the view, a flick should carry the left edge on and leave it between the lower limit and 0; with a fitted picture the matrix should not change. A touch during the glide should freeze the position even after further frames, and a tap made that way should reach neither listener, whereas the next tap reaches it. Calling update in the middle of a glide should leave the plain fit on screen.

@@ -11,10 +11,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, then pinch, double tap and drag
- * change a second matrix on top of that fit. While the picture can still move horizontally the
+ * change a second matrix on top of that fit. A drag that ends in a flick lets the picture glide on
+ * until it slows down or meets an edge. While the picture can still move horizontally the
  * parent (a ViewPager) is kept from taking the touch; at an edge it may page.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -59,6 +61,11 @@
 
 	private float mLastTouchX;
 	private float mLastTouchY;
+
+	// The glide now running, or null while the picture is at rest.
+	private FlingRunnable mFling;
+	// Whether the current touch began by stopping a glide; such a touch is not a tap.
+	private boolean mTouchStoppedFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -81,6 +88,9 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				if (mPhotoTapListener != null) {
 					RectF rect = getDisplayRect();
 					if (rect != null && rect.contains(e.getX(), e.getY())) {
@@ -113,6 +123,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				// The touch listener consumes every event, so the view's own long click is
 				// started from here.
@@ -156,6 +171,7 @@
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
+		stopFling();
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
@@ -176,6 +192,8 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mTouchStoppedFling = mFling != null;
+				stopFling();
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
@@ -268,6 +286,71 @@
 	}
 
 	/**
+	 * Lets the picture glide on from where it is. The velocities are in pixels per second. Returns
+	 * false, and starts nothing, when the picture has no room to move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The limits are for the picture's top left corner. On an axis where the picture fits it
+		// is centred, and both limits fall on the start.
+		int minX = Math.min(startX, Math.round(getImageViewWidth() - rect.width()));
+		int maxX = Math.max(startX, 0);
+		int minY = Math.min(startY, Math.round(getImageViewHeight() - rect.height()));
+		int maxY = Math.max(startY, 0);
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		OverScroller scroller = new OverScroller(mImageView.getContext());
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		mFling = new FlingRunnable(scroller, startX, startY);
+		SDK16.postOnAnimation(mImageView, mFling);
+		return true;
+	}
+
+	/**
+	 * Leaves the picture where it is; a frame that is already queued does nothing any more.
+	 */
+	private void stopFling() {
+		mFling = null;
+	}
+
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(OverScroller scroller, int startX, int startY) {
+			mScroller = scroller;
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (mFling != this) {
+				// Stopped, or replaced by a newer glide.
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+			mCurrentX = newX;
+			mCurrentY = newY;
+			checkAndDisplayMatrix();
+			SDK16.postOnAnimation(mImageView, this);
+		}
+	}
+
+	/**
 	 * A picture smaller than the view is centred; a larger one may not leave a gap at any edge.
 	 */
 	private void checkAndDisplayMatrix() {
